When the content layout doesn't match what the binding expects, bind only reports the first problem it hits. If both the toolbar and the title are missing, the message names only the toolbar. The toolbar's nested binding also runs before the title is even looked up, so a broken toolbar hides a missing title completely. Fixing a mismatched layout then takes several rounds of build, crash, fix. Binding should check every required view at this level before it binds anything nested, and name all missing ones in a single message. The single-missing-view message should stay exactly as it is today.

Today bind works strictly in sequence. It looks up MenuItemIds.contentLayoutToolbar and, if that view exists, calls AvatarItemBinding.bind on it right away. Only after that returns does it look up MenuItemIds.contentLayoutTitle. The local id is reassigned as it goes, so the fall-through at the bottom can only name whichever id it reached last. It builds "Missing required view with ID: " followed by that one resource name and throws a NullPointerException.

That gives two blind spots. If neither view is in the layout, bind never gets past the toolbar, so only the toolbar's name is reported. And if the toolbar exists but its own children don't match, AvatarItemBinding.bind throws before the title is checked. A missing title then only shows up after the toolbar is fixed. Both come from the same cause: the checks are interleaved with the work instead of all happening before it.

The fix that follows from the code is to resolve both lookups at this level up front. I record every id whose lookup came back null. If any are missing, I throw once, naming all of them. The nested bind runs only when this level is complete. I keep the missing ids as a List of Integer and turn them into names only when throwing, so the lookups stay cheap and getResourceName is called only on failure.

I could wrap the nested binding's exception to add context about the toolbar. I'm not doing that. Wrapping would change the text callers already see for nested failures. It would also catch unrelated NullPointerExceptions from inside the nested bind and relabel them. The task is about this level's own required views, so the nested binding keeps reporting whatever it reports now.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so anything matching on it keeps working. Only when two are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order toolbar then title. I keep the NullPointerException type and the concat style the file already uses. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

Two examples. Suppose a layout has neither view. Today bind throws "Missing required view with ID: " plus the resource name of contentLayoutToolbar and stops there. After the change it throws "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the title's resource name. Now suppose the title is absent and the toolbar is present, but its children don't satisfy AvatarItemBinding. Today the nested exception surfaces and the title is never mentioned. After the change the title lookup fails first, so the message is "Missing required view with ID: " plus the title's resource name, and the nested bind never runs. That reordering is the intended visible difference, and the header comment and the inline comments that describe the old order have to be rewritten to match.

Edge cases stay narrow. When both views exist, the result is the same ContentLayoutBinding built from the same cast of view to ConstraintLayout, the same toolbar binding and the same title. If the root isn't a ConstraintLayout it still fails with a ClassCastException, just as before, since the cast is untouched. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so the path the adapter probably uses to create rows doesn't change. The view holder still reads binding.toolbar as the nested AvatarItemBinding and sets binding.title.text, and neither the fields nor the constructor change.

The javadoc on the toolbar field stays accurate, since it still holds the nested binding rather than the view. The public surface, bind, inflate and getRoot, keeps its signatures. The only new member is a private static helper that formats the message. I place it next to the other static factories so the failure path sits close to where it's used.

A test should pin four cases. With both views present, bind returns and the title field is the looked-up view. With only the toolbar missing, the message is exactly the old single-id text. With only the title missing, it's the single-id text for the title, even when the toolbar's children are broken. With both missing, the plural form lists the toolbar first and the title second, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the content layout: a ConstraintLayout root holding a toolbar, which is bound as its own
  * nested binding, and a title text view. inflate creates the root, may add it to parent, and
- * passes it to bind. bind finds the toolbar first, binds its inner views, and only then looks for
- * the title.
+ * passes it to bind. bind looks up both the toolbar and the title first and reports every missing
+ * one in a single message; only when both are present does it bind the toolbar's inner views.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,22 +45,39 @@
 
     @NonNull
     public static ContentLayoutBinding bind(@NonNull View view) {
-        int id = MenuItemIds.contentLayoutToolbar;
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            // The nested bind runs before the title lookup, so any exception it throws propagates
-            // first and the title is never checked.
-            AvatarItemBinding toolbarBinding = AvatarItemBinding.bind(toolbar);
-            id = MenuItemIds.contentLayoutTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                return new ContentLayoutBinding((ConstraintLayout) view, toolbarBinding, title);
+        // Both ids at this level are resolved before anything else, so a layout missing several
+        // views reports all of them at once instead of only the first.
+        View toolbar = ViewBindings.findChildViewById(view, MenuItemIds.contentLayoutToolbar);
+        TextView title = ViewBindings.findChildViewById(view, MenuItemIds.contentLayoutTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbar == null) {
+            missingIds.add(MenuItemIds.contentLayoutToolbar);
+        }
+        if (title == null) {
+            missingIds.add(MenuItemIds.contentLayoutTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested bind only runs once this level is complete, so its exceptions can no longer
+        // hide a missing title.
+        AvatarItemBinding toolbarBinding = AvatarItemBinding.bind(toolbar);
+        return new ContentLayoutBinding((ConstraintLayout) view, toolbarBinding, title);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only ids at this level reach the message, either contentLayoutToolbar or
-        // contentLayoutTitle.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
